The reference-rate loader always returns every stored point for a currency, including tenors whose dates have already passed. Callers that only care about the live part of a curve must filter the returned arrays themselves, after the rows have been parsed. The loader should be able to return only points with a tenor date on or after a given day, for one currency and for all currencies. The date check should run in the database query. Existing calls without a date must behave exactly as they do today. This keeps stale points from reaching curve building.

Today loadReference(ccy) runs getCcyPointsString, a select on FwdCurveConfigReferenceRate filtered only by ccy and ordered by tenorDate, and turns every row into a CurvePoint. loadAllReference runs getAllPointsString through getAllPointsData and groups the rows by currency. Neither path can restrict by date. Points dated in the past come back alongside live ones, and anything wanting only the current part of a curve has to drop them afterwards. By then every such row has already been fetched and parsed.

The natural place to cut is the SQL. tenorDate is already a database column, and both queries already order by it, so a condition tenorDate >= to_date(?, 'dd-mon-yyyy') fits straight into the existing base string. I add two sibling constants next to getCcyPointsString and getAllPointsString, one per query shape. The existing constants stay untouched, because the store subclass extends this class and probably uses them. The date goes in as bind text, formatted with the same df that parses the results. It uses the 'dd-mon-yyyy' mask that the to_char in getAllPointBaseString already uses. Both directions then agree on pattern, UK month names and the GMT zone, which matches what the file header already demands of the parse side.

Another option is to filter in Java after parsing, comparing each Tenor date against the cutoff. That would avoid new SQL, but it still transfers and parses every stale row. It would also need the same logic in two loops. Putting the condition in the query keeps both loops exactly as they are.

For the single-currency path I move the body of loadReference(ccy) into a private loadPoints(sql, params). The only line in it that knew about the currency is the execute call, which becomes execute(sql, params). loadReference(ccy) then calls loadPoints with getCcyPointsString and {ccy}, which is what it executed before, so its results, ordering and its unwrapped ParseException stay the same. The new loadReference(ccy, fromDate) passes getCcyPointsFromString and {ccy, df.format(fromDate)}. If fromDate is null, it falls back to the unfiltered call, so a null date means no restriction. I give the helper a distinct name rather than overloading loadReference with (String, String[]). Overloading would make a call like loadReference(ccy, null) ambiguous inside the class.

For the all-currency path, loadAllReference() becomes a one-line call to loadAllReference(null). The only line that changes in the grouping method is the one obtaining the ResultSet. With a null date it still calls the existing getAllPointsData(), so a subclass override of that method keeps working. With a date it calls a new getAllPointsData(Date), built the same way: execute under synchronized (conn) and return the inherited resultSet before anyone else can run a query on that connection. The grouping loop, the toArray copies, the parse and SQL exception wrapping, and the Status push and pop in finally are all untouched.

An example for one currency: EUR has rows dated 01-Jan-2024, 01-Jun-2024 and 01-Jan-2025. loadReference("EUR") returns all three, and so does loadReference("EUR", null). loadReference("EUR", d) with d at midnight GMT of 15-Mar-2024 binds "15-Mar-2024" and returns two points, 01-Jun-2024 then 01-Jan-2025, still in tenor-date order. A cutoff equal to a stored date keeps that point, because the comparison is >=.

For all currencies, suppose JPY has only a 01-Feb-2024 row. loadAllReference() still maps JPY to a one-element array. loadAllReference(d) with the same d leaves JPY out of the map entirely, because no JPY row reaches the loop. That is a visible difference callers must expect: a missing key rather than an empty array. If every row is filtered out, the loop never runs and the map gets the null key with an empty array. That is the same behaviour as today's empty table, and it becomes more likely with a date filter, so I extend the existing comment to say so.

Time zones are the main edge case. df formats in GMT, so a Date at midnight GMT of a day formats as that day, which matches the Dates this loader hands out. A Date at local midnight in a zone east of GMT is still the previous day in GMT. It would format as that earlier day and admit one extra day's points. I document that fromDate is read as a GMT day. Since callers most likely derive cutoffs from Tenor dates this class produced, that convention should hold. Oracle's month abbreviation matching depends on the session's date language. This is the same assumption the existing to_char parsing already relies on, so it adds no new dependency.

The header comment describes loadReference as returning one currency's points and loadAllReference as covering all currencies. It needs a sentence saying that both can take a cutoff date and that the bind text uses the same pattern. The existing call sites in the config loader call loadReference(ccy) and loadAllReference() with no date. Both signatures remain and execute identical SQL, so those calls compile and get exactly what they get now.

Tests should pin down several things. Undated calls return the same arrays as before. A dated call drops rows strictly before the cutoff and keeps rows on it. The bind text for a GMT-midnight date is in dd-MMM-yyyy form, for instance "15-Mar-2024". A currency with no remaining rows is absent from the all-currency map. A null date on either method behaves like the undated call.

@@ -2,6 +2,9 @@
  * Reads reference rates from FwdCurveConfigReferenceRate into CurvePoint objects, each a rate
  * paired with a Tenor whose day count is 0. loadReference returns one currency's points in
  * tenor-date order. loadAllReference returns a map from currency to CurvePoint array for all
+ * currencies. Both can be given a from-date, in which case the query keeps only points whose tenor
+ * date falls on or after that GMT day; the date is bound as dd-mon-yyyy text formatted by the same
+ * formatter that parses the results. loadAllReference covers all
  * currencies. It builds the map by cutting the rows, ordered by currency and then date, into
  * groups whenever the currency changes. Dates leave the database as to_char text and are parsed by
  * a UK-locale, GMT formatter, so the two patterns must agree.
@@ -49,6 +52,9 @@
 	protected static final String getAllPointBaseString = "Select ccy, tenorName, to_char(tenorDate, 'dd-mon-yyyy') tenorDateS, Rate from FwdCurveConfigReferenceRate";
 	protected static final String getCcyPointsString = getAllPointBaseString+"\nwhere ccy=?\norder by tenorDate";
 	protected static final String getAllPointsString = getAllPointBaseString+"\norder by ccy,tenorDate";
+	// Same queries limited to tenor dates on or after a day passed as dd-mon-yyyy text
+	protected static final String getCcyPointsFromString = getAllPointBaseString+"\nwhere ccy=?\nand tenorDate >= to_date(?, 'dd-mon-yyyy')\norder by tenorDate";
+	protected static final String getAllPointsFromString = getAllPointBaseString+"\nwhere tenorDate >= to_date(?, 'dd-mon-yyyy')\norder by ccy,tenorDate";
 		
 	private DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.UK);
 
@@ -68,11 +74,32 @@
 	 * @throws ParseException
 	 */
 	public CurvePoint[] loadReference(String ccy) throws DBConnectException, DBReadException, ParseException {
+		return loadPoints(getCcyPointsString, new String[] {ccy});
+	}
+
+	/**
+	 * Load reference rates for the specified currency whose tenor date falls on or after
+	 * fromDate, read as a GMT day. A null fromDate loads every point of the currency.
+	 * @param ccy String
+	 * @param fromDate Date
+	 * @return CurvePoint[]
+	 * @throws DBConnectException
+	 * @throws DBReadException
+	 * @throws ParseException
+	 */
+	public CurvePoint[] loadReference(String ccy, Date fromDate) throws DBConnectException, DBReadException, ParseException {
+		if (fromDate == null) {
+			return loadReference(ccy);
+		}
+		return loadPoints(getCcyPointsFromString, new String[] {ccy, df.format(fromDate)});
+	}
+
+	private CurvePoint[] loadPoints(String sql, String[] params) throws DBConnectException, DBReadException, ParseException {
 
 		ArrayList result = new ArrayList();
 		try {
 			
-			execute(getCcyPointsString, new String[] {ccy});
+			execute(sql, params);
 			
 			ResultSet r = resultSet;
 			while (r.next()) {
@@ -113,7 +140,35 @@
 
 	}
 	
+	/**
+	 * Runs the query for the reference points of all currencies whose tenor date falls on or
+	 * after fromDate
+	 * @param fromDate Date
+	 * @return ResultSet
+	 * @throws DBConnectException
+	 * @throws SQLException
+	 */
+	protected ResultSet getAllPointsData(Date fromDate) throws DBConnectException, SQLException {
+		synchronized (conn) {
+			execute(getAllPointsFromString, new String[] {df.format(fromDate)});
+			return resultSet;
+		}
+	}
+
 	public Map loadAllReference() throws DBConnectException, DBReadException {
+		return loadAllReference(null);
+	}
+
+	/**
+	 * Load reference rates for all currencies, keeping only points whose tenor date falls on or
+	 * after fromDate, read as a GMT day. A currency with no such point has no entry in the map.
+	 * A null fromDate loads every point.
+	 * @param fromDate Date
+	 * @return Map
+	 * @throws DBConnectException
+	 * @throws DBReadException
+	 */
+	public Map loadAllReference(Date fromDate) throws DBConnectException, DBReadException {
 		Map result = new HashMap();
 		String ccy = null;
 		ResultSet r = null;
@@ -121,7 +176,7 @@
 			// Paired with popStatus in finally, so the push is undone even when reading fails.
 			Status.pushStatus();
 			Status.set("loading CurvePoints", 500);
-			r = getAllPointsData();
+			r = (fromDate == null) ? getAllPointsData() : getAllPointsData(fromDate);
 			ArrayList curvePoints = new ArrayList();
 			while (r.next()) {
 				String ccyTemp = r.getString(CCY);
@@ -143,7 +198,8 @@
 				curvePoints.add(f);
 			}
 			// Stores the last group. If the query returned no rows, ccy is null and the map gets
-			// one null key holding an empty array.
+			// one null key holding an empty array; with a from-date this also happens when every
+			// point lies before it.
 			result.put(ccy, curvePoints.toArray(new CurvePoint[curvePoints.size()]));
 			curvePoints.clear();
 		} catch (SQLException e) {
